Screen reader users get no hint of what activating the body text of a news card does. It is offered as a plain clickable element, even when the text fits and a tap does nothing. Activating the text should be announced as expanding or collapsing the card, whichever would happen next. Text that cannot be toggled should not be presented as clickable. Touch behaviour must stay as it is.

The body text, `tvShortForm`, acts as a second toggle for the card next to `llExpandCollapse`. The comment above `expandClick` states the rule: a single tap toggles the card, but only while the expand control is visible, meaning the text was found to be cut off. That rule lives only in the click handling. A view with a click listener reports itself as clickable and offers an unlabelled click action, so a screen reader gives a generic activation prompt. The prompt does not say whether the card will open or close, and it also appears when the tap is ignored.

Two examples show the gap. With a summary that fits, `llExpandCollapse` is hidden, yet the node for `tvShortForm` still has its click action, and activating it has no effect. With a summary that is cut off and an item whose `isExpanded` is true, the node carries the same unlabelled action, although activating it collapses the card. Under the new lines, the first case yields a node that is not clickable and has no click action. The second yields a click action labelled with `R.string.collapse`, and the same item with `isExpanded` false gets `R.string.expand`.

I attach an accessibility delegate to `tvShortForm` and work out the label each time the node info is built. The alternative is to set a fixed label with `ViewCompat.replaceAccessibilityAction`, but that label would have to be refreshed whenever the item, its flag or the control's visibility changes, and one forgotten place would leave it wrong. Reading `currentItem` and `llExpandCollapse` on demand keeps the description tied to the same state that decides the tap. I also leave the view's own clickable flag alone, because changing it could affect touch handling. Only the node info is adjusted.

The delegate calls the superclass method first, so the text and other properties the view reports are kept. Adding an action with the click id replaces the unlabelled one, so there are not two click actions. When `currentItem` is null, the `== true` check fails and the label is the expand one. The labelled action still goes through the view's ordinary click, so no separate handling of the action is needed. One thing to check is whether `ExpandableTextView` installs an accessibility delegate of its own, since this one would take its place. I also expect the layout change during a toggle to make the screen reader fetch the node again, but that is worth confirming on a device.

A test should build the node info for `tvShortForm` in three states: control hidden, control visible with a collapsed item, and control visible with an expanded item. It should assert that the first is not clickable and lacks the click action, and that the other two have exactly one click action with the matching label. It should also check that the view itself remains clickable in the hidden state, so that touch handling is pinned as unchanged.

@@ -21,6 +21,10 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -78,6 +82,31 @@
 
         binding.ivClose.setOnClickListener(::onShortFormClick)
         binding.llExpandCollapse.setOnClickListener(::onExpandToggleClick)
+        // Screen readers announce what activating the body text does next. The label is worked out
+        // each time the node info is built, so it follows the item and the expand control.
+        ViewCompat.setAccessibilityDelegate(binding.tvShortForm, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.llExpandCollapse.isVisible) {
+                    val labelRes = if (currentItem?.isExpanded == true) {
+                        R.string.collapse
+                    } else {
+                        R.string.expand
+                    }
+                    // Replaces the unlabelled click action, which has the same id.
+                    info.addAction(
+                        AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            host.context.getString(labelRes)
+                        )
+                    )
+                } else {
+                    // Taps are ignored in this state, so no click is offered.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
         // Taps on the body text toggle the card only on a single click, and only while the expand
         // control is visible, i.e. the text was found to be cut off. Multi-clicks are ignored.
         val expandClick = ExpandableTextView.DelayedClickListener()
